Moving the selection in the thumbnail strip is far more expensive than it needs to be. Every call that changes the selected position rebinds the whole strip. Each visible GIF is decoded again from its file, and each visible thumbnail load is cancelled and restarted, only to move a 1px border from one item to another. With several GIFs on screen this causes needless work and flicker on every tap.

A selection change should redraw only the item that loses the border and the item that gains it. Their images should stay as they are. Replacing the list must still refresh the strip reliably.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That invalidates every bound holder, so onBindViewHolder runs again for every visible item. In the GIF branch the full bind builds a new GifDrawable from the item's name. That decoding happens right there in the bind. In the other branch it calls thumbLoader.cancel and then thumbLoader.load for the image view. None of that work is needed to show a new selection. The only things that differ between a selected and an unselected item are the padding of the visible image view (1px versus 0) and the background of the transparent overlay (the thumb_border drawable versus the foregroundColor colour).

Take a strip with items 0 to 9, where items 2 and 3 are GIFs and the rest are ordinary images. Moving the selection from 2 to 3 today rebinds all ten. Two GifDrawables are constructed from disk, and eight thumbnail loads are cancelled and started again, all for two borders. With the new approach the same call marks only positions 2 and 3 as changed. Holder 2 gets padding 0 and the foregroundColor background on its overlay. Holder 3 gets padding 1 and the thumb_border background. No GifDrawable is created and no load is touched.

RecyclerView already provides the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the list of payloads. I introduce a private marker object used as the selection payload. setSelectedPosition notifies the old and the new index with that payload. The payload-aware bind checks whether the payload is present. If it is, it only reapplies the selection styling to whichever view shows the item and returns. If it is not, it defers to the existing full bind. When a full change is pending for a holder, RecyclerView hands over an empty payload list, so the full bind still runs in every case where it is needed today.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased signature with a plain List. To be sure it is a real override, I declare the parameter as a raw List and not as List<Object>. I only call contains on it, so the raw type causes no trouble.

I considered simply keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the GIF decode when the view already shows the same file. That would need the holder to remember which path it decoded and would still restart every thumbnail load. It also would not help the item animator. The payload route is smaller and more direct. With a non-empty payload the default item animator can probably reuse the same holder and skip the cross-fade between an old and a new copy, which also removes the flicker.

The payload path needs to know which view is visible for an item: gifView for GIFs and imageView otherwise. I pull the existing test, getFileExtension(name).equals("gif"), into a small isGif helper. The full bind and the payload bind then decide identically. The test stays case-sensitive, exactly as now, and the comment about "/photos/a.gif" versus "A.GIF" moves onto the helper, where it still holds.

The two selection blocks in the full bind are identical except for which view gets the padding. I fold them into one applySelection helper that takes the holder, the target view and a selected flag. It keeps the present order: padding first, then for an unselected item setBackgroundResource(0) followed by the foregroundColor background, and for the selected one the thumb_border drawable. The explanatory comment about the 1px border moves with it. Both the full bind and the payload bind call this helper, so the two paths cannot drift apart.

There is a hidden dependency I must not break. setItems currently does not notify the RecyclerView, and its comment says so. A caller that swaps the list is therefore probably relying on some later notifyDataSetChanged to show the new contents, and setSelectedPosition is an obvious candidate, since it calls exactly that. Once selection stops rebinding the strip, such a caller would keep showing the old list. So setItems now calls notifyDataSetChanged itself, and I rewrite its comment. A caller that also notifies afterwards only causes a redundant full rebind, which is harmless. Calling it before the adapter is attached notifies no observers and is equally harmless.

Range handling in setSelectedPosition needs care. The old index may no longer exist if the list shrank, and callers might pass RecyclerView.NO_POSITION to clear the selection. I only notify an index when the list is set and the index lies within zero and its size, using a small isInList helper. Selecting -1 therefore redraws the previously selected item as unselected and nothing else. That is the same visible result the full rebind gives today. Before setItems has run, nothing is notified.

If the position equals the current selection, I return early. Nothing about the border would change, and since setItems now announces list changes on its own, the old side effect of that call (a full refresh) is no longer needed for correctness.

The initial value of selectedPosition stays 0, so the first item is still drawn as selected until setSelectedPosition is called. Its field comment remains accurate. The click handling in the holder and getFileExtension are untouched.

One subtle case is the payload bind on a holder whose item changed type, for example a GIF replaced by a JPEG at the same index without notification. That can only happen if the list is mutated behind the adapter's back. setItems now always issues a full change, and a full change clears pending payloads for the affected holders. So the payload path always sees the holder in the state its last full bind left it.

A test should pin down several things. Moving from 2 to 3 produces exactly two item-changed notifications carrying the selection payload. Selecting the current position produces none, and out-of-range indices are skipped. The payload bind changes padding and overlay background but never calls the thumbnail loader or replaces the GIF drawable. setItems triggers a data-set-changed notification. The styling of a selected and an unselected GIF item and ordinary item should also be checked to match what the old blocks produced.

@@ -31,6 +31,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PhotoThumbAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload sent with notifyItemChanged when only the selection border of an item has to be
+   * redrawn, so that its GIF is not decoded again and its thumbnail load is not restarted.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List<FileItem> items;
   private Context context;
   private ItemClickListener2 listener;
@@ -48,11 +54,13 @@
   }
 
   /**
-   * Does not notify the RecyclerView. getItemCount and onBindViewHolder read this list directly,
-   * so it must not be null when they run.
+   * Replaces the list and tells the RecyclerView that every item has changed, so the new list is
+   * shown even though a selection change no longer rebinds the whole strip. getItemCount and
+   * onBindViewHolder read this list directly, so it must not be null when they run.
    */
   public void setItems(List<FileItem> items) {
     this.items = items;
+    notifyDataSetChanged();
   }
 
   public void setItemClickListener(ItemClickListener2 listener) {
@@ -71,29 +79,26 @@
     return items.size();
   }
 
+  /**
+   * A bind that carries SELECTION_PAYLOAD only redraws the selection padding and overlay of the
+   * item and leaves its GIF or thumbnail as it is. Any other bind falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      ViewHolder thumbHolder = (ViewHolder) holder;
+      View shown = isGif(position) ? thumbHolder.gifView : thumbHolder.imageView;
+      applySelection(thumbHolder, shown, selectedPosition == position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // The comparison is case-sensitive, so "/photos/a.gif" takes the GIF branch but "A.GIF" goes
-    // to the thumbnail loader.
-    String extension = getFileExtension(items.get(position).getName());
-    if (extension.equals("gif")) {
-      // An unselected item has its padding and border removed and the overlay filled with
-      // foregroundColor. The selected item gets 1px of padding, so the border drawable shows
-      // around the image.
-      if (selectedPosition != position) {
-
-        ((ViewHolder) holder).gifView.setPadding(0, 0, 0, 0);
-
-        ((ViewHolder) holder).transparent.setBackgroundResource(0);
-        ((ViewHolder) holder).transparent.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.foregroundColor));
-      } else {
-
-        ((ViewHolder) holder).gifView.setPadding(1, 1, 1, 1);
-
-        ((ViewHolder) holder).transparent.setBackground(
-            ContextCompat.getDrawable(context, R.drawable.thumb_border));
-      }
+    if (isGif(position)) {
+      applySelection((ViewHolder) holder, ((ViewHolder) holder).gifView,
+          selectedPosition == position);
 
       // If decoding fails, the error is only printed, and the GIF view keeps whatever drawable
       // this recycled holder showed before.
@@ -110,20 +115,8 @@
       ((ViewHolder) holder).imageView.setVisibility(View.GONE);
       ((ViewHolder) holder).gifView.setVisibility(View.VISIBLE);
     } else {
-      if (selectedPosition != position) {
-
-        ((ViewHolder) holder).imageView.setPadding(0, 0, 0, 0);
-
-        ((ViewHolder) holder).transparent.setBackgroundResource(0);
-        ((ViewHolder) holder).transparent.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.foregroundColor));
-      } else {
-
-        ((ViewHolder) holder).imageView.setPadding(1, 1, 1, 1);
-
-        ((ViewHolder) holder).transparent.setBackground(
-            ContextCompat.getDrawable(context, R.drawable.thumb_border));
-      }
+      applySelection((ViewHolder) holder, ((ViewHolder) holder).imageView,
+          selectedPosition == position);
 
       // Cancels any load still tied to this view before starting the new one, so an earlier item's
       // thumbnail does not finish onto a recycled view.
@@ -151,6 +144,38 @@
     }
 
     return extension;
+  }
+
+  /**
+   * The comparison is case-sensitive, so "/photos/a.gif" counts as a GIF but "A.GIF" goes to the
+   * thumbnail loader.
+   */
+  private boolean isGif(int position) {
+    return getFileExtension(items.get(position).getName()).equals("gif");
+  }
+
+  /**
+   * An unselected item has its padding and border removed and the overlay filled with
+   * foregroundColor. The selected item gets 1px of padding on the view that shows its image, so
+   * the border drawable shows around the image.
+   */
+  private void applySelection(ViewHolder holder, View imageTarget, boolean selected) {
+    if (!selected) {
+      imageTarget.setPadding(0, 0, 0, 0);
+
+      holder.transparent.setBackgroundResource(0);
+      holder.transparent.setBackgroundColor(
+          ContextCompat.getColor(context, R.color.foregroundColor));
+    } else {
+      imageTarget.setPadding(1, 1, 1, 1);
+
+      holder.transparent.setBackground(
+          ContextCompat.getDrawable(context, R.drawable.thumb_border));
+    }
+  }
+
+  private boolean isInList(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,10 +202,21 @@
   }
 
   /**
-   * Rebinds every item so that both the old and the new selection are redrawn.
+   * Redraws only the item that loses the selection and the item that gains it, and only their
+   * border and padding, so no GIF is decoded again and no thumbnail load is restarted. Positions
+   * outside the current list are skipped, and selecting the current position does nothing.
    */
   public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
     selectedPosition = position;
-    notifyDataSetChanged();
+    if (isInList(previous)) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (isInList(position)) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 }
